The driver push tests say the voice alert plays to its end after the service is destroyed, but they only look at the flag once the alert should be over. An alert cut off by the shutdown would pass as well. Nothing checks that a later trip push gets its own alert either. Cover both, so drivers do not silently lose alerts.

The test that destroys the service calls `service.onDestroy()`, lets two seconds of looper time pass and then expects `IS_VOICEALERT_PLAY` to be true. The flag is false just before the destroy, so the test sees only the two ends of the interval. Its message claims that the alert played to its end, but the check cannot tell an alert that ran for 1500 ms from one that was stopped at once with the flag put back. Both leave true in the preferences at the two-second mark.

Take a service whose `onDestroy` silences the player and sets the flag to true straight away. Under the present lines the only read after the destroy happens at two seconds, finds true, and the test passes although the driver heard almost nothing. If the two seconds are split in halves with a read in between, that service gives true at one second, where false is required, and the test fails. A service that leaves the player alone gives false at one second and true at two, because completion falls at 1500 ms, between the reads. That leaves half a second of slack on either side, so the check does not hang on the exact moment of completion.

The same assertion message says that the next alert can play, yet no next push is ever delivered there. I want a case that does what the message promises: one push, its alert to the end, then a push for another booking, with the flag false again while the second alert plays and true after it. If the second push played nothing and left the flag alone, the flag would stay true from the first alert and the check right after the second delivery would fail. I use `t-2` for the second booking so that the case is about a new trip and not a repeat of the same one. I expect the service to treat that booking like the first, since the alert probably depends on the action and the flag, but that still has to be checked by running the case.

I considered asking the shadow player directly whether it is playing. That would need a handle on a player the service creates for itself, and it would tie the test to how the sound is produced. The flag is what these tests already read, and reading it at a well-chosen moment is enough. The defaults matter here: a false expectation reads with a default of true and a true expectation with a default of false, so a missing key fails either way. I keep that pattern in each new check.

The new case stands apart from the one with the destroyed service, so a failure says which promise broke. The comment at the head of the file describes the tests one by one and says "Both" about the media length, so it has to mention the midway check and the third case. No production code needs to change for this.

@@ -3,8 +3,10 @@
  * service the manifest names. The first test checks the kept trip status and the voice-alert flag,
  * then opens the notification's intent on the splash screen. After the unlock with the passcode it
  * must reach trip details showing the booking id. The second test destroys the service while the
- * alert plays and checks that the flag is true again once the alert has run to its end. Both give
- * every media source a 1500 ms length, so the alert ends within the two seconds the tests idle.
+ * alert plays and checks that the flag is still false midway through the alert and true again once
+ * the alert has run to its end. The third test delivers a push for another trip after the first
+ * alert has ended and checks that this one plays its alert too. All give every media source a
+ * 1500 ms length, so the alert ends within the two seconds the tests idle.
  */
 package com.galsavik.jiohumsafar.notification;
 
@@ -86,9 +88,29 @@
 
         // Having stopped itself, the service is destroyed by the platform while the alert plays.
         service.onDestroy();
-        // 1500 ms of alert within 2 s of idling: completion has passed, and the flag must be true
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1 s into the 1500 ms alert: it must still be playing, not cut off with the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the alert outlives the service", Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", true));
+        // 2 s in all: completion has passed, and the flag must be true again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the alert played to its end, so the next one can play", Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", false));
     }
+
+    @Test
+    public void theNextTripPushPlaysItsVoiceAlertToo() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        Ui.signIn(backend, DRIVER_MOBILE, DRIVER_PASSCODE);
+        Push.deliver(Map.of("action_id", "07", "action_type", "confirm", "booking_id", "t-1",
+                "title", "Trip assigned", "body", "Trip CRNt-1 - Mumbai to Pune"));
+        assertFalse(Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the first alert is over", Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", false));
+
+        // The flag is free again, so a push for another trip must take it for its own alert.
+        Push.deliver(Map.of("action_id", "07", "action_type", "confirm", "booking_id", "t-2",
+                "title", "Trip assigned", "body", "Trip CRNt-2 - Mumbai to Pune"));
+        assertFalse("the second alert plays", Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the second alert is over", Ui.prefs().getBoolean("IS_VOICEALERT_PLAY", false));
+    }
 }
